The splash sequence has its length built in. It always shows exactly two logos, for 18 frames each, and these numbers are scattered through the frame logic. A build that needs an extra logo, a single logo, or a shorter or longer hold per logo has to rework that logic. The screen should accept a logo count and a per-logo duration. Creating it the way the game does today must still show the same two logos for 18 frames each, with the same slide-open on the second logo and the same hand-off to the next scene.

Today `update` bumps `frame` and compares it against `(this.stage + 1) * 18`. When they match, it advances `stage`. Once `stage >= 2` and a logo is loaded, it drops the image, loads the soft-key codes and switches to scene 7. Otherwise, guarded by `stage < 2`, it loads `/logo/logo<stage>.png`. The constructor loads `logo0.png`. So the number of logos is the literal 2, in two places, and the hold time is the literal 18, in one place. The header comment repeats both facts. Nothing ties them together, and nothing lets a caller choose them.

I want the two numbers to become per-instance settings, with the old values as defaults. The no-argument constructor must keep producing exactly today's behaviour, because the game creates the screen with `new SplashScreen()`. I'll add a second constructor taking a logo count and a frames-per-logo value. The existing constructor delegates to it with constants for 2 and 18. The settings live in two final fields, `logoCount` and `framesPerLogo`, and `update` reads those instead of the literals.

One alternative is static mutable settings on the class, set before the scene is built. That would be global state for something that belongs to one splash instance, and it is easy to forget to reset. Another is a longer list of image paths. But the existing naming scheme `logo<n>.png` already implies indexing by stage, so a count is enough and keeps the path building as it is.

The types matter. `stage` is a byte and `frame` is a short, and the frame comparison is done in int arithmetic. The constructor therefore clamps its inputs. The logo count goes to between 1 and `Byte.MAX_VALUE`, so `stage` can reach `logoCount` without wrapping. The frames-per-logo value is at least 1 and at most `Short.MAX_VALUE / logoCount`. That keeps the final frame number `logoCount * framesPerLogo` within what `frame` can hold. Without that cap, a large product would make `frame` wrap negative before it ever equals the target, and the splash would never end. With 127 logos the cap is 258 frames, and 127 × 258 = 32766 fits. A count of zero or less makes no sense for a splash that must load at least `logo0.png` in the constructor, so 1 is the floor.

With a single logo, the constructor loads `logo0.png`. At frame 18 `stage` becomes 1, which is `>= logoCount`. The logo is non-null, so the screen goes straight to the soft-key load and scene 7, and the slide animation in `paint` (tied to `stage == 1`) never shows. That is reasonable: the slide belongs to the second logo. I'm leaving `paint` alone. It still keys the slide on `stage == 1`, and every other stage draws the current logo centred. A longer sequence therefore slides only the second image, which matches the header comment's description.

Take the default case, `new SplashScreen()`. Both before and after, `logo0` is shown for frames 0 to 17. At frame 18 `stage` becomes 1 and `logo1.png` loads. At frame 36 `stage` becomes 2, which now equals `logoCount`, and the screen hands off to scene 7. Now take `new SplashScreen(3, 12)`. Under the current lines that shape is impossible. Under the new lines `logo1` loads at frame 12 and `logo2` at frame 24. At frame 36 `stage` reaches 3 and the hand-off happens.

One quirk stays as it is. If the image for the final stage fails to load, `logo` is null when `stage` reaches `logoCount`, so the hand-off condition is false and the screen stalls. That was already true with the literal 2. Changing it is a separate concern, so the `this.logo != null` guard stays exactly as written.

Besides `update`, a few comments become false and need rewording. The header comment says "two logo images" and "every 18 frames". The inline "each logo is shown for 18 frames" does too. "Only stage 1 loads a new image" is now wrong for longer sequences, where every stage before the last loads its own image. The new constants document the defaults in one place.

A test should pin down a few things. The default constructor still switches image at frame 18 and changes scene at frame 36. A custom count and duration produce loads at each multiple of the duration and the hand-off at `count * duration`. A count of 1 hands off at the first boundary. Out-of-range arguments, such as zero, negatives, or a duration whose product overflows a short, are clamped so that the final boundary is still reachable.

@@ -1,7 +1,8 @@
 /*
- * Shows two logo images in turn on a white screen, then loads soft-key codes and moves to the next
- * scene. update advances a frame counter that switches images every 18 frames, while paint draws
- * the current one; the second logo first opens as two halves sliding apart over five paints.
+ * Shows a sequence of logo images (two by default) in turn on a white screen, then loads soft-key
+ * codes and moves to the next scene. update advances a frame counter that switches images every
+ * framesPerLogo frames (18 by default), while paint draws the current one; the second logo first
+ * opens as two halves sliding apart over five paints. Logo n is read from /logo/logo<n>.png.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,8 +14,35 @@
   private byte stage;
   private byte slideStep = 0;
 
+  // defaults used by the no-argument constructor
+  private static final byte DEFAULT_LOGO_COUNT = 2;
+  private static final short DEFAULT_FRAMES_PER_LOGO = 18;
+
+  // how many logos are shown, and for how many frames each
+  private final byte logoCount;
+  private final short framesPerLogo;
+
   public SplashScreen()
   {
+    this(DEFAULT_LOGO_COUNT, DEFAULT_FRAMES_PER_LOGO);
+  }
+
+  public SplashScreen(int logoCount, int framesPerLogo)
+  {
+    // stage is a byte, so it must be able to reach logoCount
+    if (logoCount < 1) {
+      logoCount = 1;
+    }
+    else if (logoCount > Byte.MAX_VALUE) {
+      logoCount = Byte.MAX_VALUE;
+    }
+    // frame is a short, so the last boundary must fit in it
+    if (framesPerLogo < 1) {
+      framesPerLogo = 1;
+    }
+    framesPerLogo = Math.min(framesPerLogo, Short.MAX_VALUE / logoCount);
+    this.logoCount = (byte)logoCount;
+    this.framesPerLogo = (short)framesPerLogo;
     this.logo = Draw.createImageFromPath("/logo/logo0.png");
     this.frame = 0;
     this.stage = 0;
@@ -23,11 +51,11 @@
   public final void update()
   {
     this.frame = (short)(this.frame + 1);
-    // each logo is shown for 18 frames
-    if (this.frame == (this.stage + 1) * 18)
+    // each logo is shown for framesPerLogo frames
+    if (this.frame == (this.stage + 1) * this.framesPerLogo)
     {
       this.stage = (byte)(this.stage + 1);
-      if ((this.stage >= 2) && (this.logo != null))
+      if ((this.stage >= this.logoCount) && (this.logo != null))
       {
         this.logo = null;
 
@@ -41,8 +69,8 @@
         return;
       }
 
-      // Only stage 1 loads a new image.
-      if (this.stage < 2) {
+      // Every stage before the last one loads its own image.
+      if (this.stage < this.logoCount) {
         this.logo = Draw.createImageFromPath("/logo/logo" + this.stage + ".png");
       }
     }
